UserChangeEmailFragment is harder to maintain than its job requires. The email and password fields are converted to strings separately in the Next handler and in the text watcher, the email field is looked up twice, and the user code is a mutable copy of a fragment argument. onEmailSent also reads the activity again after leaving the screen, when the fragment may already be detached, so showing the confirmation can fail. Each value should be obtained in one way, and the confirmation should use the activity that was present when the reply arrived. Everything else should behave as it does today.

The fragment needs three inputs to do its work: the email, the password and the user code. None of them has a single definition at present. The click listener on btnNext calls edtTxtEmail.text.toString() and edtTxtPasswordInput.text.toString() to fill the model, and afterTextChanged repeats the same two expressions to ask the presenter for validation. If one of them changes, for example to trim the email, the screen validates one value and sends another.

The user code has a different problem. mCode is a var that starts as an empty string, and onCreateView overwrites it when arguments is not null. The fragment arguments already hold this value for as long as the fragment lives, so the field is a second copy that has to be filled at the right moment. A reader has to check the order of the callbacks to be sure that the heading and the click listener see the filled value.

onEmailSent has the most interesting weakness. It checks activity for null, calls activity!!.onBackPressed(), and then evaluates activity as Context for the dialog builder. These are separate reads of a nullable property, and the call between them exists to leave this screen. If the back press removes the fragment synchronously, the property can be null by the second read, and the cast then fails with an exception instead of showing the confirmation.

For the two text fields I want read-only properties with getters, enteredEmail and enteredPassword. The click listener and the watcher both use them, so validation and submission work on the same definition of what the user entered. A getter suits this better than a stored string, because the text changes with each keystroke and a stored copy would have to be kept in step with the field.

I treat mCode in the same way. It becomes a val whose getter returns arguments?.getString(USER_CODE_KEY, "") ?: "". The safe call covers a fragment without arguments, and the default passed to getString covers a missing key. With that, onCreateView only inflates the layout. I considered by lazy, but it would keep a cached copy again for the sake of a cheap Bundle lookup, so a plain getter is simpler. The name mCode stays, so the heading and the call to putClientEmailChange need no change.

The getters for the fields have one precondition: edtTxtEmail and edtTxtPasswordInput are lateinit, so reading them before onViewCreated has assigned them throws. That is no new restriction, because the present expressions have it too. Both users of the getters are callbacks created in onViewCreated after the lookups, so the order is safe. I state the precondition in the comments, because a property looks more harmless than a chain of calls on a view.

As an example, take a user code "A17", the text "box@" in the email field and "q1" in the password field. Today an edit to either field calls checkEmailAndPasswordValidation("box@", "q1"), and a click sends a model with those two values together with "A17". With the getters the presenter receives the same arguments in the same order, since enteredEmail is evaluated before enteredPassword. Whether Next can be pressed for such an email remains the presenter's decision.

The empty cases of the code also need to match. If the fragment is created without arguments, mCode keeps its initial "" today, and the new getter reaches the same "" through the elvis operator. If arguments exist but USER_CODE_KEY is absent, both forms get "" from the default of getString. If the stored value is "A17", both return "A17". The heading is therefore formatted with the same text in all three cases.

For onEmailSent I read the property once, with val currentActivity = activity ?: return. The early return keeps the present behaviour of doing nothing when there is no activity. The local is then used for onBackPressed and passed on to the dialog, so it no longer matters whether the fragment is still attached after the back press. The order stays the same: the screen is left first and the confirmation follows.

I move the dialog itself into a private method, showEmailSentDialog, which takes its context as a parameter. I could have kept the builder chain inside onEmailSent and only replaced the cast. A parameter makes the dependency explicit, though, and whoever edits the dialog later is less likely to reach for the activity property again. The title, the message, the OK button, setCancelable(false) and setCanceledOnTouchOutside(false) all remain as they are.

The two outcomes are easy to compare. If activity is still set after onBackPressed, both forms show the same dialog on the same activity. If activity has become null by then, the present code throws at the cast after the screen has already closed, whereas the new code shows the confirmation on the activity it captured. This is the only difference in behaviour that a user could notice, and it is a wanted one. I still have to check how the hosting activity handles the back press to know how often this happens.

The remaining places follow the same aim. The lookup of R.id.edtTxtEmail stands twice in a row and assigns the same view both times, so one lookup is enough. The empty beforeTextChanged and onTextChanged bodies become = Unit, which says that they are deliberately empty. newInstance builds the fragment and its Bundle with nested apply calls instead of the temporaries f and b. Its comment has to change as well, because it says that onCreateView reads the code back, and that is now the job of mCode.

I considered replacing the TextWatcher with a shorter listener from an extension library. That could mean a new dependency for a small gain, so the object expression stays. I also leave the public surface alone: newInstance keeps its signature and USER_CODE_KEY keeps its name and value. UserChangeEmailFragment$$PresentersBinder is a PresenterBinder for this class, and it is unaffected because the class name and its presenter property do not change.

A test should pin down that an edit to either field passes both current texts to the presenter, and that a click sends the same texts with the code given to newInstance. It should also cover a fragment without arguments, where the code has to be an empty string. The most valuable case is onEmailSent with a back press that detaches the fragment at once, where the confirmation must still appear. A call to onEmailSent without an activity should do nothing.

@@ -44,17 +44,27 @@
     private lateinit var edtTxtPasswordInput: EditText
 
     /**
-     * Stays empty if the fragment is created without arguments or without USER_CODE_KEY.
+     * The user code newInstance stored in the arguments. It is empty if the fragment is created
+     * without arguments or without USER_CODE_KEY.
      */
-    private var mCode: String = ""
+    private val mCode: String
+        get() = arguments?.getString(USER_CODE_KEY, "") ?: ""
 
+    /**
+     * The current text of the email field. Can be read only after onViewCreated has assigned the
+     * field.
+     */
+    private val enteredEmail: String
+        get() = edtTxtEmail.text.toString()
+
+    /**
+     * The current text of the password field. Can be read only after onViewCreated has assigned the
+     * field.
+     */
+    private val enteredPassword: String
+        get() = edtTxtPasswordInput.text.toString()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if(arguments != null) {
-            // Reads the value newInstance stored, falling back to an empty string when the key is
-            // absent.
-            mCode = arguments!!.getString(USER_CODE_KEY, "")
-        }
         return inflater.inflate(R.layout.fragment_user_change_email, container, false)
     }
 
@@ -64,7 +74,6 @@
         view.findViewById<TextView>(R.id.txtVwEmail).text = String.format(getString(R.string.switch_email_title), mCode)
         view.findViewById<TextView>(R.id.txtVwTitle).setText(R.string.switch_email_text)
         edtTxtEmail = view.findViewById(R.id.edtTxtEmail)
-        edtTxtEmail = view.findViewById(R.id.edtTxtEmail)
         btnNext = view.findViewById(R.id.btnNext)
         edtTxtPasswordInput = view.findViewById(R.id.edtTxtPasswordInput)
 
@@ -72,8 +81,8 @@
         // arguments.
         btnNext.setOnClickListener {
             val model = ClientEmailChangeModel()
-            model.email = edtTxtEmail.text.toString()
-            model.password = edtTxtPasswordInput.text.toString()
+            model.email = enteredEmail
+            model.password = enteredPassword
             mUserChangeEmailPresenter.putClientEmailChange(model, mCode)
         }
 
@@ -81,16 +90,12 @@
         // password together.
         val edTxtTxtWatcher = object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                val email = edtTxtEmail.text.toString()
-                val password = edtTxtPasswordInput.text.toString()
-                mUserChangeEmailPresenter.checkEmailAndPasswordValidation(email, password)
+                mUserChangeEmailPresenter.checkEmailAndPasswordValidation(enteredEmail, enteredPassword)
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         }
         edtTxtEmail.addTextChangedListener(edTxtTxtWatcher)
         edtTxtPasswordInput.addTextChangedListener(edTxtTxtWatcher)
@@ -103,20 +108,27 @@
     }
 
     override fun onEmailSent() {
-        if(activity != null) {
-            // Leaves the screen first and then shows the confirmation on the same activity. The
-            // dialog can only be dismissed with its OK button.
-            activity!!.onBackPressed()
-            AlertDialog.Builder(activity as Context, R.style.AlertDialogStyle)
-                    .setTitle(R.string.dialog_title_warning)
-                    .setMessage(R.string.switch_email_complete)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.button_text_ok, { dialog, id -> dialog.cancel() })
-                    .create().apply {
-                        setCanceledOnTouchOutside(false)
-                        show()
-                    }
-        }
+        // Leaves the screen first and then shows the confirmation on the same activity. The activity
+        // is read only once, because leaving the screen can detach the fragment from it.
+        val currentActivity = activity ?: return
+        currentActivity.onBackPressed()
+        showEmailSentDialog(currentActivity)
+    }
+
+    /**
+     * Confirms the email change. The dialog can only be dismissed with its OK button. It takes its
+     * context as a parameter, because the fragment may already be detached when it is shown.
+     */
+    private fun showEmailSentDialog(dialogContext: Context) {
+        AlertDialog.Builder(dialogContext, R.style.AlertDialogStyle)
+                .setTitle(R.string.dialog_title_warning)
+                .setMessage(R.string.switch_email_complete)
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_text_ok, { dialog, id -> dialog.cancel() })
+                .create().apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     override fun onError(throwable: Throwable) {
@@ -135,14 +147,12 @@
         const val USER_CODE_KEY = "USER_CODE_KEY"
 
         /**
-         * Stores userCode under USER_CODE_KEY, where onCreateView reads it back into mCode.
+         * Stores userCode under USER_CODE_KEY in the arguments, where mCode reads it back.
          */
         fun newInstance(userCode: String): UserChangeEmailFragment {
-            val f = UserChangeEmailFragment()
-            val b = Bundle()
-            b.putString(USER_CODE_KEY, userCode)
-            f.arguments = b
-            return f
+            return UserChangeEmailFragment().apply {
+                arguments = Bundle().apply { putString(USER_CODE_KEY, userCode) }
+            }
         }
     }
 }
